Where the text sits inside a menu box cannot be chosen today. Items without an icon are always centred and items with one are always left aligned, so a list mixing both looks uneven, and a menu in a right-to-left language cannot push its labels to the right edge.

Let callers pick left, centred or right text for all items of an ImageChoice, with or without an icon, and go back to the present behaviour. Long lines must not run over the icon because of the chosen alignment, and unsupported values should be refused. Menus that choose nothing must look as they do now.

drawItem already carries the beginnings of this option. For an item without an image it tests a field called centered and has two branches: one centres the text at contentWidth/2, the other starts it at x 10 with a left anchor. The field is initialised to true, and nothing lets a caller turn it off, so the left branch is never taken.

The constructors make this more confusing. The public one hands false to a private one whose last parameter is also called centered, which reads as if lists were left aligned by default. That false never reaches the field, so the field's true wins and the text is centred. I have to keep the centred result, since it is what every menu shows now, and get rid of the parameter that says otherwise.

For items with an image there is no choice at all. Both the compact and the non-compact layout set textX to iconWidth plus 15 and use a left anchor. Simply making the existing boolean settable would therefore reach only the items without an icon. It would also offer only two positions, and right alignment, which a right-to-left label needs, would still be missing.

So I want one alignment value that covers every item. The Graphics anchors LEFT, HCENTER and RIGHT are the natural vocabulary: the drawing code already combines the first two with TOP, and a caller writing for this platform knows them. A fourth value, zero, means that the item decides for itself, which is today's mix of centred without an icon and left beside one. It is the default, and it is also the way back after another choice.

The clean way to place text is to describe the room it has and then pick a point in it. The left end of that room is what textX holds now in the left-aligned cases. Without an icon the box starts at 6 and the text at 10; in the non-compact icon layout the box starts at iconWidth plus 11 and the text at iconWidth plus 15. Both are 4 px inside the box, so I give that inset a name and use the same distance on the right. The compact layout keeps its own start, because there the box begins at 0 and the icon lies inside it.

Take an item without an icon where contentWidth is 176 and itemWidth is 164. Today textX is 88 with a centred anchor, whatever the caller would like. With the new code the room runs from 10 to 166. Left gives 10, right gives 166, and an explicit centre gives 88, the same point as the automatic one.

Now take a non-compact item with a 24 px icon and an itemWidth of 135. Today the text starts at 39 and that is the only possibility. Under the new code the box still starts at 35 and the room runs from 39 to 166. The automatic setting and LEFT both give 39, HCENTER gives 102 and RIGHT gives 166, each with the matching anchor, so the label stays on its own side of the icon.

There is one trap in a mixed list. An item without an icon uses the shared itemWidth, so with 135 its box covers x 6 to 141, yet the present code centres its text at contentWidth/2, which is 88 for a width of 176. That is not the middle of the box. I leave it alone in automatic mode, because menus that ask for nothing must not shift. An explicit centre uses the room inside the box and gives 73, which is what someone asking for centred text expects.

Long lines are the other case that needs care. With a left anchor, a line wider than its room spills out on the right, away from the icon. With a right or centre anchor it would spill to the left as well. Compact mode is where this is most likely, because itemWidth is left at its earlier value there and the icon takes its share from inside the box.

With a compact 24 px icon and an itemWidth of 135 the room runs from 39 to 131, which is 92 px. A line of 120 px anchored right at 131 would begin at 11, on top of the icon. I therefore measure each line when the caller has set an alignment, and one that does not fit is drawn from the left end of the room, here 39, exactly where it starts today. The measurement uses the font set on the Graphics at that moment, so a focused item is measured in the bold face it is painted in. Automatic mode skips the check, so its drawing calls keep the same coordinates and anchors as now.

The setter should refuse anything outside the four values with an IllegalArgumentException. A bad anchor would otherwise surface only at paint time, far from the call that caused it. Apart from that check it only stores the value, in the manner of the neighbouring setters, so a menu already on screen shows the new alignment at its next paint. Box widths do not depend on alignment, so onLayout has nothing to redo.

Compatibility is simple. The public constructor keeps its five arguments, and Main, which builds its menu that way and then calls setFillNormal(false), compiles unchanged and gets the automatic alignment. The two constructors collapse into one, because the private one existed only to receive the flag that had no effect. The class comment also needs a small correction, since drawItem will now depend on the alignment as well as on the width and the style flags.

A test should pin down the coordinates and anchors passed to drawChars. The first group is the automatic setting for an item without an icon, a non-compact icon and a compact one, which must give contentWidth/2 centred and iconWidth plus 15 left in both icon layouts. The second is each explicit value for the same three items, with the mixed list included so that the difference between 88 and 73 is deliberate and recorded.

The remaining checks are the edges. A line exactly as wide as its room must still follow the chosen alignment, since only a wider one falls back to the left. Setting zero after RIGHT must restore the present picture, and a value such as Graphics.TOP must be rejected and leave the earlier choice in place. Lines that end in a space would look slightly short of the right edge; whether the wrapping code trims them still has to be checked, but it does not affect the default.

@@ -2,9 +2,9 @@
  * Draws a list menu whose entries are boxes holding an optional icon and wrapped text lines. The
  * constructor passes the icons and labels to ListMenu, records whether any item image exists and
  * the width of the first non-null one, then calls onLayout, which derives the shared box width
- * itemWidth from contentWidth. drawItem reads that width and the style flags to place each box,
- * icon and text. The setters call nothing else, so a change to compactImage reaches itemWidth only
- * when onLayout runs again.
+ * itemWidth from contentWidth. drawItem reads that width, the style flags and the text alignment to
+ * place each box, icon and text. The setters call nothing else, so a change to compactImage reaches
+ * itemWidth only when onLayout runs again.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
      * lines, even when the text is drawn bold.
      */
     private static final int  LINE_HEIGHT = PLAIN_FONT.getHeight();
-
-    private boolean centered = true;
+    /**
+     * Pixels kept free between the text and the left or right edge of its box.
+     */
+    private static final int  TEXT_INSET  = 4;
+
+    /**
+     * Text alignment that depends on the item: centred without an icon, left aligned beside one.
+     */
+    public static final int ALIGN_AUTO = 0;
+
     private boolean compactImage = false;
     private boolean borderVisible = true;
     private boolean fillFocused = true;
@@ -34,12 +42,14 @@
      */
     private int itemWidth;
 
+    /**
+     * ALIGN_AUTO, or one of Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT for all items.
+     */
+    private int itemTextAlign = ALIGN_AUTO;
+
     private boolean hasImage = false;
     private int imageWidth = 0;
 
-    public ImageChoice( Image image, int iconAlign, String strg, Image[] itemImages, String[] itemStrgs ) {
-        this( image, iconAlign, strg, itemImages, itemStrgs, false );
-    }
     /**
      * Creates a list of items with graphic elements.
      * @param image image material to be displayed.
@@ -47,7 +57,7 @@
      * @param itemImages images of the items.
      * @param itemStrgs texts of the items.
      */
-    private ImageChoice( Image image, int iconAlign, String strg, Image[] itemImages, String[] itemStrgs, boolean centered ) {
+    public ImageChoice( Image image, int iconAlign, String strg, Image[] itemImages, String[] itemStrgs ) {
         super( image, iconAlign, strg, itemImages, itemStrgs );
         this.compactImage = false;
         // Calculate if there are any images and the width of the first one ----------------------
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Returns the alignment in force for one item, with ALIGN_AUTO resolved to the anchor that
+     * suits an item with or without an icon.
+     */
+    private int textAlignFor( boolean hasIcon ) {
+        if ( itemTextAlign != ALIGN_AUTO ) {
+            return itemTextAlign;
+        }
+        return hasIcon ? Graphics.LEFT : Graphics.HCENTER;
+    }
+
+    /**
+     * Returns the x at which to anchor text in the area from left to right. Example: an area from
+     * 39 to 166 gives 39, 102 or 166 for left, centred and right text.
+     */
+    private int textXFor( int align, int left, int right ) {
+        if ( align == Graphics.LEFT ) {
+            return left;
+        }
+        if ( align == Graphics.RIGHT ) {
+            return right;
+        }
+        // The automatic choice centres on the whole content width, even where the icons of other
+        // items make the box narrower.
+        if ( itemTextAlign == ALIGN_AUTO ) {
+            return contentWidth/2;
+        }
+        return left + ( right - left ) / 2;
+    }
+
+    /**
      * Works out box, icon and text positions first, then paints the fill, frame, icon and text in
      * that order so text lands on top. The box starts 5 px below y and is LINE_HEIGHT per line
      * plus 6 px high, e.g. two 15 px lines give 36.
@@ -97,34 +137,26 @@
         int boxY   = 0;
         int boxWidth  = itemWidth;
         int boxHeight = LINE_HEIGHT * lines.length + 2*1 +4;
-        int textAnchor;
+        // Left end of the area the text is aligned in; its right end follows from the box.
+        int textLeft;
 
         if ( image == null ) {
-            if (centered) {
-                boxX       = 6;
-                textX      = contentWidth/2;
-                textAnchor = Graphics.HCENTER | Graphics.TOP;
+            boxX     = 6;
+            textLeft = boxX + TEXT_INSET;
+            boxY     = y + 5;
+            textY    = boxY +1 + 2;
+        } else {
+            // Both layouts start the text area at iconWidth + 15; non-compact moves the box to
+            // iconWidth + 11 so the icon sits left of it, while compact starts box and icon at x 0
+            // so the icon is inside the box.
+            if ( compactImage ) {
+                imageX   = 0;
+                boxX     = 0;
+                textLeft = iconWidth + 6 + 1*5 +1 + 3;
             } else {
-                boxX       = 6;
-                textX      = 10;
-                textAnchor = Graphics.LEFT    | Graphics.TOP;
-            }
-            boxY   = y + 5;
-            textY  = boxY +1 + 2;
-        } else {
-            // Both layouts start text at iconWidth + 15; non-compact moves the box to iconWidth +
-            // 11 so the icon sits left of it, while compact starts box and icon at x 0 so the icon
-            // is inside the box.
-            if ( compactImage ) {
-                imageX     = 0;
-                boxX       = 0;
-                textX      = iconWidth + 6 + 1*5 +1 + 3;
-                textAnchor = Graphics.LEFT | Graphics.TOP;
-            } else {
-                imageX     = 6;
-                boxX       = iconWidth + 6 + 5;
-                textX      = iconWidth + 6 + 1*5 +1 + 3;
-                textAnchor = Graphics.LEFT | Graphics.TOP;
+                imageX   = 6;
+                boxX     = iconWidth + 6 + 5;
+                textLeft = boxX + TEXT_INSET;
             }
             boxY = y + 5;
             int imageHeight = image.getHeight();
@@ -201,8 +233,20 @@
             g.setFont( PLAIN_FONT );
             g.setColor( itemTextColor );
         }
+        int textRight  = boxX + boxWidth - TEXT_INSET;
+        int align      = textAlignFor( image != null );
+        int textAnchor = align | Graphics.TOP;
+        textX = textXFor( align, textLeft, textRight );
+        Font font = g.getFont();
         for (int i=0; i<lines.length; i++, textY+=LINE_HEIGHT) {
-            g.drawChars( lines[i], 0, lines[i].length, textX, textY, textAnchor );
+            // With an alignment set by the caller, a line wider than the text area starts at its
+            // left end, so that it does not run back over the icon.
+            if ( itemTextAlign != ALIGN_AUTO
+                    && font.charsWidth( lines[i], 0, lines[i].length ) > textRight - textLeft ) {
+                g.drawChars( lines[i], 0, lines[i].length, textLeft, textY, Graphics.LEFT | Graphics.TOP );
+            } else {
+                g.drawChars( lines[i], 0, lines[i].length, textX, textY, textAnchor );
+            }
         }
     }
 
@@ -274,6 +318,21 @@
     }
 
     /**
+     * Sets where the text of all items sits in the boxes, with or without an icon; it shows at
+     * the next paint. Lines too wide for the box start at the left whatever the alignment.
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, or ALIGN_AUTO to centre
+     * items without an icon and left align the others.
+     * @throws IllegalArgumentException if align is any other value.
+     */
+    public final void setItemTextAlign( int align ){
+        if ( align != ALIGN_AUTO && align != Graphics.LEFT
+                && align != Graphics.HCENTER && align != Graphics.RIGHT ) {
+            throw new IllegalArgumentException( "Unsupported text alignment: " + align );
+        }
+        this.itemTextAlign = align;
+    }
+
+    /**
      * Lets up and down wrap around the ends of the list.
      */
     public final void setWrap( boolean wrap ){
